The Serpent's Hand helmet, chestplate, leggings and boots cannot be repaired in an anvil with any material. Their armour material is created without a repair item, so a worn piece can only be mended by combining it with a second copy of the same piece. Every other wearable set a player meets can be patched with a raw material. These pieces should accept leather in the anvil, which fits the leather equip sound the set already uses, so that a damaged piece can be kept in use instead of being thrown away.

In `initElements`, `EnumHelper.addArmorMaterial` builds one material, `enuma`, named `SERPENTS_HAND`. It gets a durability factor of 30, reductions `{2, 6, 7, 3}`, enchantability 40, the leather equip sound and toughness 1. The four `ItemArmor` instances all share it. That factory call has no parameter for a repair item, and nothing afterwards supplies one, so the material keeps its default of an empty stack.

That default is the cause. When an anvil checks whether the right-hand stack can repair the left-hand piece, `ItemArmor` first asks the material for its repair stack. Only if that stack is non-empty and matches the offered item does it answer yes. Otherwise it falls through to the base `Item` answer, which is always no. With an empty repair stack, every material is refused. Combining two identical pieces is handled by a separate branch of the anvil logic, which is why that still works and hides the gap.

The fix is to give the material a repair stack right after it is created. Forge's `ArmorMaterial.setRepairItem` exists for this. It is one call on the object the method already holds, and all four pieces pick it up at once because they share `enuma`. I could override `getIsRepairable` in an anonymous `ItemArmor` subclass for each piece, but that would repeat the same logic four times and leave the material reporting no repair item to anything else that asks. Setting it on the material keeps the pieces as plain `ItemArmor`, as the class comment promises.

For the item itself I use leather. The material already borrows `item.armor.equip_leather` for its equip sound, so leather is the material the set is presented as. The file has no handle on vanilla item constants. I look leather up with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "leather"))`. That is the same registry-by-name style the method already uses for the sound, and it needs only the `ItemStack` and `ForgeRegistries` imports. Vanilla items are registered before mod elements initialise, so the lookup finds leather at this point.

Edge cases: `setRepairItem` throws if a repair stack is already set. `enuma` is created fresh in the line just above and has no repair stack yet, so the call is safe. If the name ever failed to resolve, the item registry returns its default entry, air. An `ItemStack` of air is empty, so the outcome would be today's behaviour, not a crash. Nothing else changes. Reductions, durability, enchantability, toughness, registry names, unlocalized names, the creative tab and model registration stay as they are, so saved worlds and the `@GameRegistry.ObjectHolder` lookups are unaffected. The class comment should also say that the set is repairable, because it describes what the registered pieces are.

Take a chestplate. Its maximum damage is 16 × 30 = 480, as the existing comment says. Suppose it has taken 200 damage. Today, putting it in an anvil with leather gives no output at all. After the change, each leather restores the lesser of the current damage and a quarter of the maximum, 480 / 4 = 120. One leather brings the damage down from 200 to 80, and a second leather repairs the rest. Boots at 13 × 30 = 390 maximum would regain 97 per leather under the same rule. Putting iron or a diamond next to any piece still yields nothing, before and after.

A test should build the pieces and check that `getIsRepairable` returns true for each of them paired with a leather stack. It should return false for an unrelated stack such as an iron ingot. It should also check that `getIsRepairable` with a second copy of the same piece behaves as before.

@@ -6,17 +6,19 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Registers the four Serpent's Hand pieces as plain ItemArmor, so wearing them triggers no tick
- * effect.
+ * effect. They share one armour material, which leather repairs in an anvil.
  */
 @ElementsScpArmourMod.ModElement.Tag
 public class ItemSerpentsHand extends ElementsScpArmourMod.ModElement {
@@ -44,6 +46,10 @@
 				new int[]{2, 6, 7, 3}, 40, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				1f);
+		// Without a repair stack the material reports an empty stack, and ItemArmor then falls back to
+		// the base Item answer, which refuses every anvil material. Leather matches the equip sound above.
+		// An unknown name resolves to air, whose stack is empty, so the pieces would stay unrepairable.
+		enuma.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "leather"))));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("serpents_handhelmet")
 				.setRegistryName("serpents_handhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("serpents_handbody")
